The friend's card detail page can receive updated card data while it is open, and the address text changes with it. The map does not follow: it is geocoded once, when the map becomes ready, so after a Korean card's address changes the pin still marks the old place under the new text.

Please make the map follow the address shown. A changed address should be looked up and pinned in place of the old one. Until it is found, or if it cannot be found or there is no connection, the map should stay hidden, with the usual offline message. An update that keeps an already pinned address should leave the map alone.

The page has two sources for its address. It is first filled from the loaded card, and later a BusinessCardData event can rewrite the same views through onEvent_Additional. The only geocoding sits in onMapReady, which reads binding.addressText once and passes it to AddressLookup.find. Nothing in the event handler starts another lookup, and its own comment admits that the map check uses a list made for the earlier address text.

The consequence is easy to follow with values. Say the page opens with "12 Old Road" and the lookup finds one match, so addressList has size 1. An event then arrives with language "ko", a non-empty zip code and the address "34 New Street". The text changes, addressList.size() != 0 is still true, and the map section is made visible with the pin for "12 Old Road". The reader sees one address and a map of another, which is worse than no map at all.

What is missing is a link between the list and the text it was found for. I add searchedAddress for that, and readyMap so that the event handler has a map to work on. The lookup itself moves out of onMapReady into pinShownAddress, which takes the map as a parameter. onMapReady then stores the map and calls it, so the first pin comes about as it does now.

With the same values, the event now finds that "34 New Street" differs from searchedAddress and calls pinShownAddress. That stores the new text, swaps addressList for an empty list and starts the lookup. The visibility check right after the call sees size 0 and hides the map section. When a match comes back, the callback fills the list and carries on to the code that already handles a found address. If the event instead repeats "12 Old Road" with only a new phone number, the list has size 1 and the texts agree, so no lookup starts and the pin stays.

The condition in the handler has two halves on purpose. Comparing texts alone would miss an address whose lookup was attempted without a connection: the text would match, the list would be empty, and a later event with the same address would never retry. Checking for an empty list alone would miss the changed address. Together they mean that a lookup starts whenever there is no result for what is on screen. The cost is that an address that cannot be found is tried again on each event, which seems acceptable to me.

Lookups are asynchronous, so order matters. If the one for "12 Old Road" is still running when the event writes "34 New Street", its late answer must not pin the old place. The callback therefore compares its own str_address with the text currently shown and returns if they differ, before it touches addressList. This also covers an update to a non-Korean address, where no new lookup is started but an old one may still be pending. If the Korean address comes back later, the list is empty and it is looked up again.

Old markers need care too, because the same map can now be pinned more than once. I call googleMap.clear() in the callback once the answer is known to be current. On the first run there is nothing to clear. On a repeated lookup that yields null, the list keeps what it had for that same address, and the code below can still work from it. For a new address the list has just been emptied, so a null answer hides the map, and I reword the comment there to say so.

A simpler route would be to call onMapReady again from the handler with a stored map. It would need the same bookkeeping and would make a framework callback double as a helper, so a private method reads better. Another would be to hide the map after every event, but that takes away a correct pin when only the email has changed.

The stored map must not outlive its view. onDestroyView already destroys the MapView by hand, so I set readyMap to null right there. An event that arrives between that point and the next onMapReady then starts no lookup, and the next onMapReady reads whatever text is shown by then. The same holds for an event that comes before the first map is ready. FriendsAdditionalFragment obtains the page through newInstance(), and nothing about that call changes.

A test should pin down a changed Korean address giving a new lookup and a single marker, an unchanged pinned address giving no lookup, and a late answer for the old text being ignored. It should also cover a changed address without a connection, where the map is hidden and the toast appears, followed by the same address with a connection, where the lookup runs. How AddressLookup delivers its callback still has to be checked for such a test, though the handler starts the lookup before its visibility check, so even an immediate answer ends in the right state.

@@ -5,7 +5,8 @@
  * views (setData) and asks the server whether the friend's card may be shared with a third person.
  * A yes leads to a Firebase short link, whose success reveals the send button, and a no hides it.
  * onMapReady geocodes the shown address text and pins the first match, and a BusinessCardData
- * event from EventBus rewrites the same views from the event's data. The EventBus registration
+ * event from EventBus rewrites the same views from the event's data and moves the pin when a "ko"
+ * address has changed. The EventBus registration
  * lasts from onCreate to onDestroy, while the binding and map view live from onCreateView to
  * onDestroyView.
  */
@@ -71,11 +72,21 @@
     private CallEmailSmsHelper call_email_sms = new CallEmailSmsHelper(getContext());
 
     /**
-     * Geocoder results for the shown address; it starts empty, is replaced only by a non-null
-     * lookup result in onMapReady, and the map section is shown only when it holds at least one
-     * entry.
+     * Geocoder results for searchedAddress; it starts empty, is emptied again when another address
+     * is looked up, and is filled only by a non-null lookup result in pinShownAddress. The map
+     * section is shown only when it holds at least one entry.
      */
     private List<Address> addressList = new ArrayList<>();
+
+    /**
+     * The address text of the last lookup, null before the first one.
+     */
+    private String searchedAddress;
+
+    /**
+     * The map of the current view, null until onMapReady and again after onDestroyView.
+     */
+    private GoogleMap readyMap;
 
     /**
      * Copies of the first additional card's fields, filled by getData; "ko" cards use zipCode,
@@ -347,6 +358,8 @@
         // down.
         binding.mapView.onPause();
         binding.mapView.onDestroy();
+        // Events can still arrive until onDestroy and must not use the destroyed map.
+        readyMap = null;
         super.onDestroyView();
     }
 
@@ -360,8 +373,8 @@
     /**
      * Rewrites the same views as setData from the event's data, then applies the same empty-text
      * rules; for non-"ko" data an empty street leaves just etc, otherwise street comes first, e.g.
-     * "Main St Suite 5". The map check uses addressList from the last lookup, which was made for
-     * the earlier address text.
+     * "Main St Suite 5". A "ko" address that has no lookup result yet is looked up again, and the
+     * map stays hidden until it is found.
      */
     @Subscribe
     public void onEvent_Additional(BusinessCardData data) {
@@ -404,6 +417,10 @@
         } else {
             binding.addressLayout.setVisibility(View.VISIBLE);
             if (data.getLanguage().equals("ko")) {
+                // Before the map is ready nothing is done here, since onMapReady reads the new text.
+                String shownAddress = binding.addressText.getText().toString();
+                if (readyMap != null && (addressList.size() == 0 || !shownAddress.equals(searchedAddress)))
+                    pinShownAddress(readyMap);
                 if (addressList != null && addressList.size() != 0) {
                     binding.mapLayout.setVisibility(View.VISIBLE);
                 } else
@@ -426,24 +443,42 @@
     }
 
     /**
-     * Runs once the map from getMapAsync is ready and geocodes whatever address text setData or an
-     * event has written by then; with no connection it only shows a toast and leaves the map
-     * empty.
+     * Runs once the map from getMapAsync is ready, keeps it for later events and pins whatever
+     * address text setData or an event has written by then.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        readyMap = googleMap;
+        pinShownAddress(googleMap);
+    }
+
+    /**
+     * Geocodes the shown address text and pins the first match on the given map; with no
+     * connection it only shows a toast and sets no pin.
+     */
+    private void pinShownAddress(GoogleMap googleMap) {
+        String str_address = binding.addressText.getText().toString();
+        // Results found for another address must not stand for this one.
+        if (!str_address.equals(searchedAddress)) {
+            searchedAddress = str_address;
+            addressList = new ArrayList<>();
+        }
+
         ShiftApiClient apiClient = new ShiftApiClient();
         NetworkInfo network_connected = apiClient.getNetworkInfo(requireContext());
 
         if (network_connected != null && network_connected.isConnected()) {
             Geocoder geocoder = new Geocoder(getContext());
-            String str_address = binding.addressText.getText().toString();
 
             // The lookup blocks while it looks up the address, so it runs off the main thread.
             // An IOException leaves addressList unchanged.
             AddressLookup.find(geocoder, str_address, binding.mapView, found -> {
-            // A null result keeps the earlier list, so only an empty list from the lookup hides
-            // the map here.
+            // An event may have changed the address while the lookup was running.
+            if (!str_address.equals(binding.addressText.getText().toString())) return;
+            // Removes the pin of an earlier lookup.
+            googleMap.clear();
+            // A null result keeps the list as it is, which is empty for a newly shown address; an
+            // empty list hides the map here.
             if (found != null) addressList = found;
             if (addressList != null) {
                 if (addressList.size() == 0) {
